A Triangle can only be drawn with its apex at the top and its base below it. Shapes such as a funnel, a downward arrow or the lower half of a diamond cannot be drawn without working out where the apex would sit. Please let a triangle point downward, with its base above the apex, and let it switch back. Existing triangles should still point up by default.

Today `draw` always builds the three vertices from the apex in one direction. The apex sits at `apexPos`, and both base corners sit at `apexPos.y + height`. With y growing downward on the canvas, the base is always below the apex, so the triangle always points up. `height` is used only as an offset added to the apex y. Nothing in the class stores an orientation, so a caller who wants a downward triangle has no way to ask for one. Passing a negative height is the only trick available, and it is undocumented and leaves `getHeight` returning a negative number.

I want to add a boolean orientation field that defaults to false, so every existing triangle, including the one the canvas test builds at (200, 20) with width and height 40, draws exactly as it does now. `setPointingDown` and `isPointingDown` expose the field, and `flip` toggles it for the common "turn it over" case. The setter calls `updateCanvas()`, as `setWidth`, `setHeight` and `setThickness` do, so the change shows at once. In `draw` I compute one `baseY` that is `apexPos.y + height` when pointing up and `apexPos.y - height` when pointing down, then use it for both base corners. The apex stays the fixed anchor. That keeps `moveTo`, `moveBy`, `getXLocation` and `getYLocation` meaningful in both orientations, because they all refer to the apex.

I considered anchoring the flip on the base instead, so that the apex moves below the base and the base stays put. That would make the meaning of `apexPos` depend on the orientation and make the location getters confusing. Rotating by an arbitrary angle is another option, but it is far more than the need and would not fit the integer vertex arrays the class uses. Mirroring around the apex is the smallest change, and it is consistent with how the shape is already positioned.

Here are some examples. With apex (100,50), width 40 and height 30, the present code gives vertices (100,50), (120,80) and (80,80). The new code gives the same vertices when not pointing down, and gives (100,50), (120,20) and (80,20) when pointing down. The odd-width behaviour is unchanged: width 41 still yields a 40-pixel base, because the x points are untouched. Fill, outline colour and thickness handling are also untouched, so an empty downward triangle outlines correctly and a filled one fills correctly. The comment in `draw` that states the base lies at the apex y plus the height would become false, so I rewrite it to describe both orientations with the example values above.

A test should check that a new triangle reports `isPointingDown()` as false. It should check that `flip()` twice returns to false, and that flipping does not change `getXLocation`, `getYLocation`, `getWidth` or `getHeight`. A drawing test could check a pixel just above the apex. It should be painted in the fill colour after flipping and empty before.

@@ -17,6 +17,7 @@
     private Point apexPos;
     private int thickness;
     private Color fillColor; // the color in which to fill this Triangle object, or null if it is empty.
+    private boolean pointingDown; // true if the base is drawn above the apex instead of below it.
 
     /**
      * constructor for a Triangle object. the color of the Triangle will be as the
@@ -72,14 +73,41 @@
         return apexPos.y;
     }
 
+    /**
+     * sets whether the Triangle points down, with its base above its apex. The
+     * apex stays in place, so the location of the Triangle does not change.
+     *
+     * @param pointingDown
+     *            true to draw the base above the apex, false to draw it below.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+        updateCanvas();
+    }
+
+    public boolean isPointingDown() {
+        return this.pointingDown;
+    }
+
+    /**
+     * turns the Triangle over around its apex, from pointing up to pointing down
+     * or back.
+     */
+    public void flip() {
+        setPointingDown(!pointingDown);
+    }
+
     @Override
     protected void draw(Graphics2D g2d) {
         if (isVisible()) {
-            // The vertices are the apex, then the right and left base corners at the apex's y plus
-            // height. Apex (100,50), width 40, height 30 gives (100,50), (120,80), (80,80).
+            // The vertices are the apex, then the right and left base corners. The base lies
+            // height pixels below the apex, or above it when the triangle points down.
+            // Apex (100,50), width 40, height 30 gives (100,50), (120,80), (80,80), and
+            // pointing down it gives (100,50), (120,20), (80,20).
             // Integer division drops an odd pixel, so width 41 gives a 40-pixel base.
+            int baseY = pointingDown ? apexPos.y - height : apexPos.y + height;
             int[] Xpoints = {apexPos.x, apexPos.x + (width / 2), apexPos.x - (width / 2)};
-            int[] Ypoints = {apexPos.y, apexPos.y + height, apexPos.y + height};
+            int[] Ypoints = {apexPos.y, baseY, baseY};
 
             g2d.setColor(getColor());
             g2d.setStroke(new BasicStroke(thickness));
